References nested under one of the listed keys are lost today. When "title", "name", "text" and the other listed keys hold a plain string, that string is scanned for embedded file and media references. When they hold a list or an object instead, the whole value is skipped without a look, so references inside rich text runs or structured titles never reach the set. Whatever sits below a listed key should be scanned for references at any depth. Strings there should still not be taken as bare file names, so label text does not turn into names.

The collector walks a node tree and has two ways of treating a string. In the first it adds the string itself when it looks like a bare name: 1 to 255 characters with no "/" or "\\". It also adds whatever `ProRasterFileRefs.extractFileRefs` and `MediaParser.extractMediaIds` return for that string. In the second it only adds the extractor results. Which way applies depends on the map key the string sits under. Keys outside `fileNameKeys` get the full treatment. Listed keys such as "title" and "text" get only the scan, because their values are human-readable labels and prose, not names.

The weak spot is in the map loop. For a listed key the code checks `value instanceof q3.B_2`, and the else-if simply ends there. So a list or a map under "text" or "title" is skipped entirely. The existing comment says so. That is a gap, not a design choice. Label and prose fields are exactly where embedded references tend to live, and once such a field is structured, for example as a list of runs or an object with parts, every reference inside it disappears from the result. Only one level of nesting is enough to lose them.

I could just call the existing walk on nested containers under a listed key. That would bring back the extractor results, but it would also add bare names from inside them. A list like ["Hello"] under "text" would put "Hello" into the set, which is the mistake the key list exists to prevent. What I want is a mode, not a special case. Once the walk has passed through a listed key, everything below it, at any depth, is scan-only. A non-listed key nested inside, such as "src" inside an object under "title", does not switch full treatment back on. Those strings still belong to the label's content.

So the walk itself needs a `scanOnly` flag. The public `collectFileNames(node, hashSet)` keeps its signature and its null check and starts the walk with the flag false. A private overload carries the flag. It is passed through unchanged into list children. For map entries it becomes `scanOnly || fileNameKeys.contains(key)`. In the primitive branch the bare-name condition gains `!scanOnly`. The extractor calls stay unconditional, as they already are. This also removes the duplicated extractor block in the map loop, because a primitive under a listed key now takes the same primitive branch with the flag set. The earlier special case for a direct primitive under a listed key had exactly the scan-only behaviour, so that case keeps its results.

Some examples. For {"title":"a.png"} both the old and new lines add only what the two extractors return for "a.png", not "a.png" itself. For ["a.png"] both add "a.png" plus the extractor results. For {"text":[s]} with any string s, the old lines add nothing at all. The new lines add `extractFileRefs(s)` and `extractMediaIds(s)` but never s itself. For {"title":{"src":"a.png"}} the old lines add nothing. The new lines add only the extractor results for "a.png". A top-level {"src":"a.png"} still adds "a.png" directly, since the flag starts out false.

Edge cases. A primitive with `c()` false under a listed key was skipped before and is still skipped, because the primitive branch ignores it whatever the flag. Nested values under a listed key now pass through the same dispatch as everything else. So a node that is none of the three handled types would throw `NoWhenBranchMatchedException` there too, as it already does elsewhere. The tree's node types are probably exhaustive across these three, so this should not fire in practice. Duplicates remain the set's business, and a set the caller passes with entries already in it is only added to, as before.

Comments need to follow the change. The file header says a value under a listed key is only scanned, which now has to include everything nested inside it. The comment on the bare-name check should say it applies outside listed keys. The map-loop comment describing the skip of lists and maps becomes false and has to describe the new rule instead.

A test should pin down four things. First, that {"text":[s]} and {"title":{"src":s}} now yield the extractor results for s. Second, that they still do not contain s itself when s qualifies as a bare name. Third, that ["a.png"] and {"src":"a.png"} still add "a.png". Fourth, that {"title":"a.png"} is unchanged.

@@ -2,7 +2,8 @@
  * Walks a tree of nodes recursively and adds every file name or media reference it finds to the
  * caller's set. A string value at a list position, or under a key outside fileNameKeys, is added
  * directly when it looks like a bare file name, and it is also scanned for embedded references. A
- * value under one of the fileNameKeys is only scanned, never added itself.
+ * value under one of the fileNameKeys, and every string nested inside it at any depth, is only
+ * scanned, never added itself.
  */
 package app.notebook;
 
@@ -24,14 +25,22 @@
      */
     public static void collectFileNames(q3.l_2 node, HashSet<String> hashSet) {
         Intrinsics.checkNotNullParameter(node, "node");
+        collectFileNames(node, hashSet, false);
+    }
+
+    /**
+     * scanOnly is true for every node lying at any depth below one of the fileNameKeys. Its strings
+     * are then scanned for embedded references but never added as bare names.
+     */
+    private static void collectFileNames(q3.l_2 node, HashSet<String> hashSet, boolean scanOnly) {
         if (node instanceof q3.B_2) {
             q3.B_2 primitive = (q3.B_2) node;
             // A node whose c() is false is skipped without adding anything.
             if (primitive.c()) {
                 String str = primitive.a();
-                // A name of 1 to 255 characters with no "/" or "\\" is kept as it is. For example,
-                // "a.png" is kept, and "x/a.png" is not added directly.
-                if (str.length() > 0 && str.length() <= 255 && !StringOps.containsChar(str, '/') && !StringOps.containsChar(str, '\\')) {
+                // Outside the listed keys, a name of 1 to 255 characters with no "/" or "\\" is kept
+                // as it is. For example, "a.png" is kept, and "x/a.png" is not added directly.
+                if (!scanOnly && str.length() > 0 && str.length() <= 255 && !StringOps.containsChar(str, '/') && !StringOps.containsChar(str, '\\')) {
                     hashSet.add(str);
                 }
                 // Scanning runs whether or not the whole string qualified as a name.
@@ -41,7 +50,7 @@
             }
         } else if (node instanceof q3.e_2) {
             for (q3.l_2 child : (Iterable<q3.l_2>) (Iterable) node) {
-                collectFileNames(child, hashSet);
+                collectFileNames(child, hashSet, scanOnly);
             }
         } else {
             // Any node of another type throws.
@@ -51,19 +60,11 @@
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) node).entrySet()) {
                 String key = (String) entry.getKey();
                 q3.l_2 value = (q3.l_2) entry.getValue();
-                // Values under other keys are walked fully. Under a listed key, only a direct
-                // primitive is looked at, and a list or map there is skipped.
-                if (!fileNameKeys.contains(key)) {
-                    collectFileNames(value, hashSet);
-                } else if (value instanceof q3.B_2) {
-                    q3.B_2 primitive2 = (q3.B_2) value;
-                    if (primitive2.c()) {
-                        // For example, {"title":"a.png"} does not add "a.png" unless one of the
-                        // extractors returns it, whereas ["a.png"] adds it.
-                        hashSet.addAll(ProRasterFileRefs.extractFileRefs(primitive2.a()));
-                        hashSet.addAll(MediaParser.extractMediaIds(primitive2.a()));
-                    }
-                }
+                // Values under other keys are walked as their parent is. Under a listed key the
+                // value is still walked, lists and maps included, but from there down every string
+                // is only scanned. For example, {"title":"a.png"} and {"title":["a.png"]} do not
+                // add "a.png" unless one of the extractors returns it, whereas ["a.png"] adds it.
+                collectFileNames(value, hashSet, scanOnly || fileNameKeys.contains(key));
             }
         }
     }
